In mode 1, calling createSocket() without arguments never reaches the wrapped factory. It falls through to the base implementation and throws SocketException, although every other createSocket overload works in that mode. A client that creates a socket first and connects it later therefore cannot use mode 1. The call should return an unconnected socket from the wrapped factory, with its protocols narrowed as mode 1 does elsewhere. Each overload also repeats the whole mode switch, which is how this one drifted, so that choice should be made in one place. All other results should stay as they are, including the SocketException for unknown modes.

The gap is in the createSocket() overload that takes no arguments. Its when expression has a branch for mode 0, a branch for mode 2, and an else that calls super.createSocket(). Mode 1 has no branch, so it lands in the else together with modes that mean nothing to this class. The comment above the method says so itself: mode 1 never uses its delegate there, and the base SocketFactory implementation throws SocketException for unconnected sockets.

That matters because the no-argument form is the one a client needs when it wants to set options or a connect timeout before connecting. The overloads that take a host or an address and a port do not give it that chance. A client written in that style works with mode 0 and with mode 2, but fails in mode 1 before it has tried to connect to anything.

The other five overloads share one shape. Mode 0 casts delegate to SSLSocketFactory, calls the same overload on it and passes the result to enableTls12. Mode 1 does the same with enableTlsProtocols. Everything else calls a() on the h_2 in delegate, casts what comes back to SSLSocketFactory and forwards the call. The two cipher suite getters repeat the same choice of factory without the protocol step. That makes eight copies of one decision, and the copy that differs is the one with the gap.

The smallest fix is a single branch for mode 1 in createSocket(). It would work, but it would add yet another copy of the cast, the call and the protocol step, and nothing would stop the next overload from drifting in the same way. The repetition is the cause here, so I prefer to remove it and let the missing case follow from the shared code.

I split the decision into two private helpers. targetFactory answers which factory this instance speaks for: delegate itself in modes 0 and 1, and the result of a() on the h_2 otherwise. openSocket takes a lambda that receives that factory and creates a socket, then applies enableTls12 in mode 0 or enableTlsProtocols in mode 1, and returns the socket. The cipher suite getters need only the first helper, while every createSocket overload goes through the second.

The lambda is deliberate. A simpler helper could take a finished socket and narrow it, but then each overload would still have to remember to pick the factory and to wrap the result. With openSocket, an overload states only which arguments it forwards, and it has no direct way to return a socket that skipped the protocol step. Because openSocket is a private inline function, the lambda costs no extra object per call, and it can be used from all the overloads without adding anything to the public surface of the class.

The order of operations has to stay the same. Today the factory is resolved first, then the socket is created, then its protocols are set, and only then is it returned. openSocket keeps exactly that sequence, so the comment on the layered overload about protocols being set before the caller starts the handshake remains true. I also resolve the factory on every call instead of storing it, because the present code reads delegate and calls a() each time, and a stored copy would change when that happens.

Unknown modes need some care. If createSocket() simply went through openSocket for every mode, a mode such as 3 would go down the h_2 path instead of reaching the base class. An instance whose delegate is a plain SSLSocketFactory would then fail with ClassCastException, where today it throws SocketException. SocketException is an IOException that networking code usually expects, and nothing here calls for replacing it, so the no-argument overload checks that mode is in 0..2 and keeps super.createSocket() for the rest.

Take an instance in mode 1 whose delegate is an SSLSocketFactory that supports unconnected sockets. Under the present lines, createSocket() matches neither 0 nor 2, calls super.createSocket() and throws SocketException. Under the new lines, 1 is inside 0..2, targetFactory returns the delegate, its createSocket() supplies the socket, enableTlsProtocols narrows it, and the caller receives an unconnected socket that is ready to be configured.

Take mode 3 with the same call. The present lines reach the else branch and throw SocketException, and the new lines reach the same base call because 3 lies outside 0..2. For createSocket(host, 443) in mode 3, both versions cast delegate to h_2, so that path does not move either. An unknown mode is still handled differently by the no-argument overload than by the others, but that difference exists today and I leave it alone.

Modes 0 and 2 should see no difference. In mode 0 each overload still calls its counterpart on the delegate and then enableTls12. In mode 2 the socket comes from the factory that a() returns and is handed back untouched, because openSocket does nothing for modes other than 0 and 1. TlsSocketFactoryProvider builds its instance with TlsSocketFactory(0), so it keeps the behaviour it has now.

One limit remains in mode 1. If the wrapped factory itself does not implement unconnected sockets, its own exception comes through from createSocket(). That is right, because the failure then belongs to the delegate, and it matches what mode 0 already does. I do not want to catch it and fall back to the base class, since that would only hide which factory refused.

Some comments have to move with the code. The description at the top says that every factory method switches on mode, which stops being true, so it should name the two helpers instead. The comment on getDefaultCipherSuites refers to an else branch that will no longer be in that method. The comment on createSocket() describes exactly the exception for mode 1 that goes away, so it has to say that modes 0, 1 and 2 are all served and that only unknown modes reach the base class.

A test should use a fake SSLSocketFactory that records which overload was called and returns a fake SSLSocket. For mode 1, createSocket() should return the delegate's socket with its protocols narrowed, which fails today. The same fake can run through all six overloads in modes 0 and 1, checking that the arguments arrive unchanged and that the socket returned is the one the fake made. For mode 3, createSocket() should still throw SocketException. The constructors probably do not accept a factory from outside, but delegate is a field a test can assign, so the fake can be put in place that way.

@@ -1,9 +1,10 @@
 /*
  * Creates TLS sockets through a wrapped SSLSocketFactory and, for modes 0 and 1, narrows each new
- * SSLSocket's enabled protocols before returning it. Every factory method switches on mode: modes
- * 0 and 1 cast delegate to SSLSocketFactory, call the same overload on it and pass the socket to
- * enableTls12 or enableTlsProtocols, while other modes call a() on the h_2 in delegate and forward
- * to the factory it returns. Constructing with mode 0 builds the default factory at once, so a
+ * SSLSocket's enabled protocols before returning it. The choice by mode lives in two private
+ * helpers: targetFactory casts delegate to SSLSocketFactory for modes 0 and 1, and for other modes
+ * calls a() on the h_2 in delegate and casts what it returns; openSocket runs one createSocket
+ * overload on that factory and then passes the socket to enableTls12 in mode 0 or to
+ * enableTlsProtocols in mode 1. Constructing with mode 0 builds the default factory at once, so a
  * missing TLS algorithm or unexpected trust managers fail in the constructor rather than on first
  * connect. buildKeyStore separately assembles a KeyStore from certificates.
  */
@@ -56,109 +57,72 @@
     constructor(logger: ILogger) : this(2, h_2(x1_2(logger, ExceptionWrapper(24))))
 
     /**
-     * Cipher suite queries change nothing on the delegate; a mode such as 3 takes the else branch
+     * Returns the factory this instance speaks for: [delegate] itself in modes 0 and 1, and the
+     * factory supplied by the h_2 in [delegate] in every other mode. It is resolved on each call
+     * because [delegate] can be reassigned. A delegate of the wrong type for the mode fails here
+     * with ClassCastException.
+     */
+    private fun targetFactory(): SSLSocketFactory = when (this.mode) {
+        0, 1 -> this.delegate as SSLSocketFactory
+        else -> (this.delegate as h_2).a() as SSLSocketFactory
+    }
+
+    /**
+     * Creates a socket by running [create] on the target factory, then narrows its protocols as
+     * the mode demands. Every createSocket overload goes through here, so none of them can return
+     * a socket that skipped the protocol step.
+     */
+    private inline fun openSocket(create: (SSLSocketFactory) -> Socket): Socket {
+        val socket: Socket = create(targetFactory())
+        when (this.mode) {
+            0 -> enableTls12(socket)
+            1 -> enableTlsProtocols(socket)
+            // The forwarded factory decides on protocols itself.
+            else -> Unit
+        }
+        return socket
+    }
+
+    /**
+     * Cipher suite queries change nothing on the delegate; a mode such as 3 resolves its factory
      * just like 2.
      */
-    override fun getDefaultCipherSuites(): Array<String> = when (this.mode) {
-        0 -> (this.delegate as SSLSocketFactory).getDefaultCipherSuites()
-        1 -> (this.delegate as SSLSocketFactory).getDefaultCipherSuites()
-        else -> ((this.delegate as h_2).a() as SSLSocketFactory).getDefaultCipherSuites()
-    }
-
-    override fun getSupportedCipherSuites(): Array<String> = when (this.mode) {
-        0 -> (this.delegate as SSLSocketFactory).getSupportedCipherSuites()
-        1 -> (this.delegate as SSLSocketFactory).getSupportedCipherSuites()
-        else -> ((this.delegate as h_2).a() as SSLSocketFactory).getSupportedCipherSuites()
-    }
+    override fun getDefaultCipherSuites(): Array<String> =
+        targetFactory().getDefaultCipherSuites()
+
+    override fun getSupportedCipherSuites(): Array<String> =
+        targetFactory().getSupportedCipherSuites()
 
     /**
      * Layers TLS over an existing socket; protocols are set on the returned socket before the
      * caller starts the handshake, so negotiation only offers the enabled versions. Sockets that
      * are not SSLSocket instances come back unchanged.
      */
-    override fun createSocket(socket: Socket?, host: String?, port: Int, autoClose: Boolean): Socket = when (this.mode) {
-        0 -> {
-            val delegatedSocket: Socket = (this.delegate as SSLSocketFactory).createSocket(socket, host, port, autoClose)
-            enableTls12(delegatedSocket)
-            delegatedSocket
-        }
-        1 -> {
-            val delegatedSocket: Socket = (this.delegate as SSLSocketFactory).createSocket(socket, host, port, autoClose)
-            enableTlsProtocols(delegatedSocket)
-            delegatedSocket
-        }
-        else -> ((this.delegate as h_2).a() as SSLSocketFactory).createSocket(socket, host, port, autoClose)
-    }
-
-    override fun createSocket(host: String?, port: Int): Socket = when (this.mode) {
-        0 -> {
-            val socket: Socket = (this.delegate as SSLSocketFactory).createSocket(host, port)
-            enableTls12(socket)
-            socket
-        }
-        1 -> {
-            val socket: Socket = (this.delegate as SSLSocketFactory).createSocket(host, port)
-            enableTlsProtocols(socket)
-            socket
-        }
-        else -> ((this.delegate as h_2).a() as SSLSocketFactory).createSocket(host, port)
-    }
-
-    override fun createSocket(host: String?, port: Int, localAddress: InetAddress?, localPort: Int): Socket = when (this.mode) {
-        0 -> {
-            val socket: Socket = (this.delegate as SSLSocketFactory).createSocket(host, port, localAddress, localPort)
-            enableTls12(socket)
-            socket
-        }
-        1 -> {
-            val socket: Socket = (this.delegate as SSLSocketFactory).createSocket(host, port, localAddress, localPort)
-            enableTlsProtocols(socket)
-            socket
-        }
-        else -> ((this.delegate as h_2).a() as SSLSocketFactory).createSocket(host, port, localAddress, localPort)
-    }
-
-    override fun createSocket(address: InetAddress?, port: Int): Socket = when (this.mode) {
-        0 -> {
-            val socket: Socket = (this.delegate as SSLSocketFactory).createSocket(address, port)
-            enableTls12(socket)
-            socket
-        }
-        1 -> {
-            val socket: Socket = (this.delegate as SSLSocketFactory).createSocket(address, port)
-            enableTlsProtocols(socket)
-            socket
-        }
-        else -> ((this.delegate as h_2).a() as SSLSocketFactory).createSocket(address, port)
-    }
-
-    override fun createSocket(address: InetAddress?, port: Int, localAddress: InetAddress?, localPort: Int): Socket = when (this.mode) {
-        0 -> {
-            val socket: Socket = (this.delegate as SSLSocketFactory).createSocket(address, port, localAddress, localPort)
-            enableTls12(socket)
-            socket
-        }
-        1 -> {
-            val socket: Socket = (this.delegate as SSLSocketFactory).createSocket(address, port, localAddress, localPort)
-            enableTlsProtocols(socket)
-            socket
-        }
-        else -> ((this.delegate as h_2).a() as SSLSocketFactory).createSocket(address, port, localAddress, localPort)
-    }
-
-    /**
-     * Unlike the other overloads, mode 2 is matched explicitly here and mode 1 never uses its
-     * delegate; mode 1 and any unknown mode fall to the base SocketFactory implementation, which
-     * throws SocketException for unconnected sockets.
-     */
-    override fun createSocket(): Socket = when (this.mode) {
-        0 -> {
-            val socket: Socket = (this.delegate as SSLSocketFactory).createSocket()
-            enableTls12(socket)
-            socket
-        }
-        2 -> ((this.delegate as h_2).a() as SSLSocketFactory).createSocket()
-        else -> super.createSocket()
+    override fun createSocket(socket: Socket?, host: String?, port: Int, autoClose: Boolean): Socket =
+        openSocket { it.createSocket(socket, host, port, autoClose) }
+
+    override fun createSocket(host: String?, port: Int): Socket =
+        openSocket { it.createSocket(host, port) }
+
+    override fun createSocket(host: String?, port: Int, localAddress: InetAddress?, localPort: Int): Socket =
+        openSocket { it.createSocket(host, port, localAddress, localPort) }
+
+    override fun createSocket(address: InetAddress?, port: Int): Socket =
+        openSocket { it.createSocket(address, port) }
+
+    override fun createSocket(address: InetAddress?, port: Int, localAddress: InetAddress?, localPort: Int): Socket =
+        openSocket { it.createSocket(address, port, localAddress, localPort) }
+
+    /**
+     * Returns an unconnected socket, so the caller can set options before connecting it. Modes 0, 1
+     * and 2 are served as in the other overloads, with protocols already narrowed in modes 0 and 1.
+     * Unlike the other overloads, any unknown mode falls to the base SocketFactory implementation,
+     * which throws SocketException for unconnected sockets.
+     */
+    override fun createSocket(): Socket = if (this.mode in 0..2) {
+        openSocket { it.createSocket() }
+    } else {
+        super.createSocket()
     }
 
     companion object {
